The arithmetic probe's nine steps can only be reached through nine separately named methods, so a caller that holds a step number, from a loop or a command-line argument, has to write its own mapping. Let callers run a step by its number, 1 to 9, through `runStep`, and reject any other number clearly. Direct calls must keep working as they do now.

The header comment describes nine static methods that each compute a literal-only integer result into a local and print one fixed line, with no shared state and no required order. That makes each step an independent unit that is natural to select at run time. But the only handle on a step is its method name: `runStep9` takes no argument, and its number lives in the identifier. Code that has the number as an int must spell out the names itself, and every such caller repeats the same mapping.

I want that mapping to sit beside the steps, so I am adding a public static `runStep(int stepNumber)` that switches over 1 to 9 and calls the matching method. Reflection on the name `"runStep" + stepNumber` would be shorter, but it brings checked exceptions and turns a renamed step into a run-time failure, whereas a plain switch is checked by the compiler. I also considered one method that runs everything in order, but it would not help someone who wants a single step, and with a numbered entry point a loop from 1 to 9 is trivial to write.

Take 9 as an input. Today the caller has to know to write `runStep9()`, which computes `2 % (2 ^ 0)`, that is `2 % 2` or 0, into a local and prints its line. With the new method, `runStep(9)` reaches the same body through the switch and prints the same line once. Now take 10. Today there is nothing to pass it to, and what happens to a bad number depends on whatever mapping the caller wrote. With the new method it falls to the default branch and throws an `IllegalArgumentException` whose message is "No step 10, expected 1 to 9". Zero and negative numbers end up in the same branch. I prefer the exception to silently doing nothing, because the printed line is the only outward sign that a step ran, and a missing line is easy to overlook.

Each case needs its own `break`; without one, a single request would run on into later steps and print several lines. The new method delegates and does not copy any expression or text, so a step has one definition however it is reached. The name without a digit suffix does not clash with the numbered methods, and existing direct calls compile and behave as before. The header comment does need adjusting: its description of what each method does is not true of a dispatcher, so I am wording it in terms of steps and mentioning the access by number.

A test should capture standard output and check, for every number from 1 to 9, that `runStep` prints exactly what the matching direct call prints, and only once. That catches both a swapped case and a missing `break`. It should also check that 0 and 10, the values just outside the range, throw and print nothing.

@@ -1,7 +1,8 @@
 /*
- * Stores ten public static int values and provides nine static methods. Each method computes a
+ * Stores ten public static int values and provides nine static step methods. Each step computes a
  * literal-only integer result into a local and prints one fixed line to standard output. The
- * methods share no state and may be called in any order.
+ * steps share no state and may be called in any order, either directly or by number through
+ * runStep.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes;
 
@@ -69,4 +70,39 @@
         int result1 = 2 % (2 ^ 0);
         System.out.println("dovulgwidvfblvyncdlsuwdddvsftilkqlnuvbovklbchlnswnvcadvyor");
     }
+
+    // Runs the step with the given number, 1 to 9, just as a direct call to its method would.
+    public static void runStep(int stepNumber) {
+        switch (stepNumber) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            case 9:
+                runStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + stepNumber + ", expected 1 to 9");
+        }
+    }
 }
